The looping VIP banner only restarts when its position comes within 250 ms of the reported duration. If playback freezes before that point, the poll keeps running but never acts, and the user is left with a frozen picture. A banner that should be playing but has not moved for about three seconds should restart too. If restarting does not get it moving, later attempts should come progressively further apart, so a slow load is not interrupted over and over. A paused banner, or one with unknown duration, must not be restarted for standing still, and the near-end restart stays as it is.

The looping variant of this task reads the duration and the current position every 250 ms and calls `VipActivity.restartBanner` when the duration is positive and the position is at least `duration - 250`. Then it posts itself again, restart or no restart. That is the only restart test in this branch, so everything rests on the position actually reaching the last quarter second. Nothing remembers what the previous poll saw, so a position that has stopped changing looks exactly like one that is on its way.

Take a duration of 10000 and a banner that freezes at 9700. The threshold is 9750, so the comparison is false, the task reposts, and the next poll reads 9700 and does the same. This goes on for as long as the video counts as ready: four wakeups a second and a still picture. A freeze in the middle, say at 4200, ends the same way. A reported duration slightly longer than the last position the player reaches is enough to cause the first case, and a starved stream the second.

Widening the 250 ms margin is the cheap alternative, but it only moves the line. It would cut off the tail of every healthy loop and still miss a freeze at 4200. What I want to detect is lack of movement, so the task has to keep the last position and count the polls that found it unchanged. The poll already runs at a fixed pace, so counting polls is enough and I need no clock: 12 unchanged polls at 250 ms is about three seconds, long enough to let a brief hiccup pass.

Standing still is only suspicious while the player claims to be playing. A paused banner has a constant position for a good reason, so `hasStalled` also takes `isPlaying()` and clears its count whenever that is false. I also keep the positive duration as a condition for both restarts. The existing comment promises that an unknown duration never restarts the banner, and I see no reason to weaken that here. The near-end test comes first in the condition, so a position of 9750 with a duration of 10000 restarts at once, just as it does today.

The risk in a watchdog like this is that it makes a slow load worse. If the banner is stuck because data has not arrived, a restart every three seconds could keep throwing away the progress made so far. So each stall restart doubles the number of polls allowed before the next one, from 12 to 24 to 48, and stops growing at 96, about 24 seconds. While the loop keeps running, only forward movement during playback puts the limit back to 12. A jump backwards, which is what a restart probably produces, clears the count but leaves the longer limit in place; otherwise the jump to 0 would undo the back-off every time.

With the new lines the 9700 case goes like this. The first poll at 9700 records the position, and the twelfth unchanged poll after it makes `hasStalled` return true, so the banner restarts. If it then sits at 0, the first poll there records the drop, and 24 further unchanged polls, about six seconds, pass before another attempt. If it moves on to 120 instead, the limit returns to 12 and the loop is back to normal.

The activity holds this task in a final field, `showCouponTask`, so the same object serves every time the loop is started, and the counters outlive a single loop. When the loop ends by itself, either through the plain `return` that closes the case or through the `IllegalStateException` handler, I reset them so the next loop starts clean. If the activity removes the queued task directly, no reset happens, and that still has to be checked. The effect is small: an old count could bring one restart forward, and any change of position clears it.

The fields need no locking, because the class comment says these tasks are posted on the activity's `mainHandler`, so `run` stays on one thread. The constructor and the two public fields keep their shape, so the places that create the task need no change. The class comment and the description of `variant` both say that the banner restarts near its end and mention nothing else, so they have to name the stall as well.

A test should drive `run` by hand with a fake video view. It should pin down that a constant 9700 out of 10000 gives no restart through the eleventh unchanged poll and exactly one on the twelfth, that a following freeze at 0 takes 24 unchanged polls, and that forward movement brings the limit back to 12. It should also check that a paused view and a duration of 0 never trigger a restart, that 9750 still restarts on the first poll, and that every one of these polls reposts the task.

@@ -1,8 +1,9 @@
 /*
  * Implements Runnable tasks that VipActivity posts on its mainHandler, each variant driving itself
  * by reposting. Variant 0 polls every 200 ms until the banner video plays past position 0, then
- * shows the banner. Variant 1 polls every 250 ms and restarts the banner near its end. Any other
- * variant scrolls the page to the top once.
+ * shows the banner. Variant 1 polls every 250 ms and restarts the banner near its end, or when its
+ * position stands still for too long while it should be playing. Any other variant scrolls the page
+ * to the top once.
  */
 package app.callback3;
 
@@ -13,10 +14,24 @@
 
 public final class PlaybackPoller implements Runnable {
 
-    /** 0: wait for the banner video to start, 1: restart it near its end, otherwise scroll the page to the top. */
+    /** Unchanged polls before the first stall restart, about 3 seconds at 250 ms per poll. */
+    private static final int MIN_STALL_POLLS = 12;
+
+    /** Upper bound for the growing stall limit, about 24 seconds at 250 ms per poll. */
+    private static final int MAX_STALL_POLLS = 96;
+
+    /** 0: wait for the banner video to start, 1: restart it near its end or after a stall, otherwise scroll the page to the top. */
     public final int variant;
 
     public final VipActivity activity;
+
+    /** Position seen by the previous poll of variant 1, or -1 before the first one. */
+    private int lastPosition = -1;
+
+    private int stalledPolls = 0;
+
+    /** Doubles after every stall restart and drops back once playback moves forward. */
+    private int stallLimit = MIN_STALL_POLLS;
 
     public PlaybackPoller(VipActivity vipActivity, int i) {
         this.variant = i;
@@ -55,8 +70,10 @@
                         int duration = videoView.getDuration();
                         int currentPosition = vipActivity.bannerVideo.getCurrentPosition();
                         // Example: duration 10000 and position 9750 restarts the banner. An
-                        // unknown duration of 0 or less never restarts it.
-                        if (duration > 0 && currentPosition >= duration - 250) {
+                        // unknown duration of 0 or less never restarts it. A position frozen at
+                        // 9700 misses that window and is caught by the stall check instead.
+                        boolean nearEnd = currentPosition >= duration - 250;
+                        if (duration > 0 && (nearEnd || hasStalled(videoView.isPlaying(), currentPosition))) {
                             VipActivity.restartBanner(vipActivity);
                         }
                         // The task reposts whether or not a restart happened, so polling continues
@@ -66,9 +83,12 @@
                     } catch (IllegalStateException ignored) {
                         // Removes any queued copy of this task so the loop stops.
                         handler.removeCallbacks(this);
+                        resetStallWatch();
                         return;
                     }
                 }
+                // The loop ends here, so the next one must not inherit old counts.
+                resetStallWatch();
                 return;
             default:
                 // Skips scrolling when the activity is already finishing.
@@ -79,4 +99,30 @@
                 return;
         }
     }
+
+    /** Records one poll and returns true once the banner has stood still long enough to be restarted. */
+    private boolean hasStalled(boolean playing, int position) {
+        if (!playing || position != lastPosition) {
+            // A jump backwards is usually a restart, so only forward movement shortens the limit.
+            if (playing && position > lastPosition) {
+                stallLimit = MIN_STALL_POLLS;
+            }
+            lastPosition = position;
+            stalledPolls = 0;
+            return false;
+        }
+        stalledPolls++;
+        if (stalledPolls < stallLimit) {
+            return false;
+        }
+        stalledPolls = 0;
+        stallLimit = Math.min(stallLimit * 2, MAX_STALL_POLLS);
+        return true;
+    }
+
+    private void resetStallWatch() {
+        lastPosition = -1;
+        stalledPolls = 0;
+        stallLimit = MIN_STALL_POLLS;
+    }
 }
